When an uploaded file's name already exists in the upload directory, the activity tries numbered names one after another with no upper bound. A failure to create a file is treated the same as "name taken". So a directory that refuses new files, or one crowded with numbered copies, can keep the request looping forever. I want an optional setting, `max-rename-count`, that limits how many numbered names are tried per file. When the limit is reached, the upload should fail with a clear error. Without the setting, behaviour stays as it is today.

Today, when the target name is already present, the activity builds a candidate such as "report1.pdf" and asks createNewFile to reserve it. While that returns false, it increments b and builds the next candidate. Names without exactly one dot use the same loop with the number appended at the end, rebuilt from fileNameKey. Neither loop has any exit other than createNewFile returning true.

The weakness is in the createNewFile wrapper. It converts an IOException into false, and its own comment says this makes the caller try the next number. False from a name that really exists and false from a directory that cannot be written look identical to the loop. Suppose an upload clashes with an existing file in a directory that has lost write permission. File.createNewFile then throws on every attempt, the wrapper returns false every time, and b climbs without end. The request thread never returns, and the catch block that resets the target directory never runs. A directory holding thousands of numbered copies of a popular name is less dramatic, but it also means an unbounded number of file-system probes for one upload.

I want this limit to be something the activity configuration can set, alongside file-upload-path, is-real-path and resultkey. Those are all read with getProperty, so the new property fits the same pattern. I am calling it max-rename-count. A positive integer caps how many numbered candidates are tried for one file. A missing or blank value, or a value of zero or less, means no limit. That keeps every existing configuration behaving exactly as it does now.

I considered changing the wrapper instead, so it would rethrow the IOException and the loop would stop on the first real error. That changes the documented contract of a public method that other code may call. It also does nothing about the crowded-directory case. A count limit covers both cases and leaves createNewFile's behaviour alone. I only extend its comment so it no longer implies the retry is always unbounded.

Reading the property needs a little care. I put the parsing in a small protected method, getMaxRenameCount. It trims the value, treats null or blank as 0, maps non-positive numbers to 0, and turns a NumberFormatException into a PosException naming the bad value. I call it once per activity run, at the top of the file loop setup next to int b = 1, not once per file. That placement puts it inside the existing try. So a misconfigured value goes through the same catch as every other failure: the target directory is reset to the context root and a PosException is thrown. PosException is already thrown from runActivity without a throws clause, so it is unchecked, and throwing it from a helper is fine.

The check itself goes in a second small method, checkRenameLimit. Both loops call it right after b++ and before the next candidate name is built. The two branches duplicate almost everything, and a shared helper means the condition and message are written once. Only the call is repeated in each loop.

The counting has to be exact. b starts at 1 for each clashing file, and candidate 1 is tried before the loop body ever runs. Each failed attempt increments b, so after the n-th candidate fails, b equals n + 1. The condition is maxRenameCount > 0 && number > maxRenameCount. With a limit of 3, candidates 1, 2 and 3 are tried. Once the third fails, b becomes 4, which is greater than 3, and the activity throws. Exactly max-rename-count numbered names are attempted, which is what the setting's name promises.

Example: "report.pdf" is uploaded while report.pdf, report1.pdf, report2.pdf and report3.pdf all exist. Today the loop fails on 1, 2 and 3 and then creates report4.pdf. With max-rename-count set to 3, the same request fails after report3.pdf. The message says no free name was found for [report.pdf] within max-rename-count 3, and names the upload directory. Without the property, report4.pdf is created as today.

Second example, the hang: "README" is uploaded, README already exists, and the directory refuses new files. Today "README1", "README2" and so on are tried forever. With max-rename-count 5, README1 through README5 are attempted. After the fifth failure b is 6, the limit check throws, the catch block resets the target directory, and the caller gets a PosException instead of a stuck thread.

Edge cases. When the limit is hit, nothing is left behind for the current file, because the placeholder is only created when createNewFile succeeds. Files already saved earlier in the same request stay on disk. That matches how any other mid-loop failure behaves now: the loop throws and savedFileNames is never stored under resultkey. The limit never applies when the original name is free, because that path goes straight to mr.saveFile and never enters the loops.

uploadDir can be null when file-upload-path is unset. The message then shows "null" for the directory, which is the same string the path-building StringBuffer already produces in that case. A value like " 10 " is accepted after trimming. A value like "ten" is rejected as not a number instead of being silently ignored, since a typo here would otherwise quietly leave the limit off.

Other parts need to agree. The file's header comment describes the numbered-name reservation, so it gains a sentence about the optional limit. The comment above the first loop says the loop continues until creation succeeds; it must now also mention the limit. The comment on the b counter gains a note that b is what the limit is compared against. The createNewFile javadoc keeps its meaning but should point out that, without a limit, a persistent IOException keeps the caller trying. Nothing in the stored result changes: savedFileNames still holds the same names in the same order whenever the activity succeeds.

A test should pin down several things, using a temporary directory pre-filled with a clashing name and numbered copies. With the limit set to n, exactly n candidates are tried before the PosException. A limit large enough to reach a free number still produces the expected "baseN.ext" name. An unset, zero or negative value behaves like today. A non-numeric value fails with the new message. A further case should make the upload directory read-only and confirm that the activity now terminates with an exception when the limit is set. It should also check that the target directory is reset to the context root afterwards.

@@ -4,6 +4,9 @@
  * the request's context root unless is-real-path is "true". It is created if missing and set as
  * the request's target directory before any file is written. Each file is either saved directly by
  * the request or moved or written by this class under a numbered name reserved with createNewFile.
+ * If max-rename-count is set to a positive number, at most that many numbered names are tried for
+ * one file before the upload fails; a missing, blank, zero or negative value tries numbers without
+ * limit, and a value that is not an integer is rejected as a configuration error.
  * The names finally used are stored in the context under resultkey; on any error the target
  * directory is reset to the context root and a PosException is thrown.
  */
@@ -84,8 +87,11 @@
             String[] fileWithoutExtension = null;
             String dotpattern = "\\.";
             String fileNameKey = null;
-            // Numeric suffix appended to a clashing name; it is reset to 1 for each clashing file.
+            // Numeric suffix appended to a clashing name; it is reset to 1 for each clashing file
+            // and is compared against maxRenameCount after every failed attempt.
             int b = 1;
+            // Upper bound on numbered candidates per file; 0 means no limit.
+            int maxRenameCount = getMaxRenameCount();
 
             while (fileNames.hasNext()) {
                 fileNameKey = (String) fileNames.next();
@@ -110,9 +116,11 @@
                             savedFileName).toString());
                         // createNewFile creates an empty file and returns false if the name exists
                         // or creation fails, so the chosen name is reserved before the content is
-                        // written; the loop moves to the next number until creation succeeds.
+                        // written; the loop moves to the next number until creation succeeds or,
+                        // when max-rename-count is set, until that many numbers have failed.
                         while (!createNewFile(savedFile)) {
                             b++;
+                            checkRenameLimit(b, maxRenameCount, fileNameKey, uploadDir);
                             savedFileName = new StringBuffer().append(
                                 fileWithoutExtension[0]).append(b).append(".")
                                 .append(fileWithoutExtension[1])
@@ -173,6 +181,7 @@
                             savedFileName).toString());
                         while (!createNewFile(savedFile)) {
                             b++;
+                            checkRenameLimit(b, maxRenameCount, fileNameKey, uploadDir);
                             savedFileName = new StringBuffer().append(
                                 fileNameKey).append(b).toString();
                             savedFile = new File(new StringBuffer().append(
@@ -249,8 +258,43 @@
     }
 
     /**
+     * Reads the max-rename-count property. A missing or blank value, or a value of zero or less,
+     * means there is no limit and yields 0; a value that is not an integer is a configuration
+     * error.
+     */
+    protected int getMaxRenameCount() {
+        String value = getProperty("max-rename-count");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            throw new PosException(new StringBuffer()
+                .append("max-rename-count is not a number ! [")
+                .append(value).append("]").toString(), e);
+        }
+    }
+
+    /**
+     * Fails the upload once the suffix number has passed the configured limit, that is after
+     * maxRenameCount numbered names have been tried for the same file. A limit of 0 never fails.
+     */
+    protected void checkRenameLimit(int number, int maxRenameCount,
+        String fileNameKey, File uploadDir) {
+        if (maxRenameCount > 0 && number > maxRenameCount) {
+            throw new PosException(new StringBuffer()
+                .append("No free name for [").append(fileNameKey)
+                .append("] within max-rename-count ").append(maxRenameCount)
+                .append(" in [").append(uploadDir).append("]").toString());
+        }
+    }
+
+    /**
      * Wraps File.createNewFile so an IOException counts as "name not available", which makes the
-     * caller try the next number.
+     * caller try the next number; without max-rename-count a lasting IOException keeps the caller
+     * trying.
      */
     public boolean createNewFile(File file) {
         try {
